The page tree can insert, find and remove pages by a 1-based index, but it cannot reorder them. Today the only way to move a page is to remove it and insert a new one. That drops the original object from the cross-reference table and builds fresh empty content, so the page's content is lost. I want a way to move the page at one index so that it becomes the page at another index. It should keep the same object and content, keep every Count correct up to the root, and return false for an out-of-range source index, as removal does.

Insertion and removal are each written as one self-contained block. insertPage clamps the index to 1..Count+1 and locates the holder node, either through findPageNode or by appending to this node's own Kids. It rejects a leaf holder with "Invalid page tree.", creates a brand new leaf, splices it into the Kids array, and raises Count on the holder and every ancestor. It patches the holder's cached kids and clears children, then builds content and checks MediaBox and Resources. removePage runs the mirror sequence. It finds the holder, fetches the page with getPage, removes it from the cross-reference table, takes it out of Kids, lowers the Counts up the chain, and resets or patches the caches.

A move has to splice an existing leaf out of one Kids array and into another, and keep all Counts right. Both halves of that already exist, but each is fused to something a move must not do. removePage always calls removeObject on the xref table. insertPage always creates a new PageTreeNode and runs build() on its content. So a caller cannot combine the two without destroying the page.

I plan to split the existing blocks into reusable pieces without changing what insertPage and removePage do. For insertion, a private helper will take a clamped index and return the intermediate holder plus the Kids position through an int array. It also throws the same PdfException when the holder turns out to be a leaf. A second helper, called on the holder, will insert a given leaf into Kids, raise its Count and every ancestor's Count, patch the kids cache and clear children. insertPage then becomes: clamp, locate, construct, link, build, validate. The order is the same as before, so the leaf check still happens before the new object is numbered and registered.

For removal, a private detach helper will take the index and a flag that says whether to discard the page. With the flag set it calls removeObject at exactly the point removePage does today. So removePage keeps its order of xref removal, Kids removal, Count updates and cache resets, and it still returns true or false on the same range check. The helper returns the page as a PageTreeNode. That cast is safe, because insertPage already returns a PageTreeNode where a Page is expected.

One compile detail needs care. The constructors take an IndirectObject, a PdfCatalog or a PageNode. A PageTreeNode is both an IndirectNode and a PageNode, so passing the holder as a PageTreeNode would make the call ambiguous. The old code declared node as PageNode, which sidestepped that. I keep an explicit cast to PageNode when creating the leaf.

The move itself is a new public method taking a from and a to index. Like removal, it returns false and changes nothing when from is outside 1..Count. That also covers calling it on a leaf, which reports a Count of 0. The to index is clamped to 1..Count, so a target past the end means the last position. When from equals to after clamping, the method returns true without touching anything. Otherwise it detaches the page without discarding it, locates the insertion holder for to, and links the page there.

I chose detach-then-insert rather than computing the target position in the original tree because it makes the index arithmetic fall out naturally. After detaching, Count is one lower. The to index, at most the old Count, is then at most the new Count plus one, which is exactly the range the insertion helper expects. And because insertion at index k places the page so it becomes page k, the page ends at its requested final position whether it moves forward or backward. Writing a separate search that accounts for the hole left by the page would duplicate findPageNode's awkward counting for no gain.

Two examples with four leaves A, B, C, D under one node. Moving 1 to 3 detaches A and leaves B, C, D with Count 3. Then findPageNode(3) passes B and C, counting 1 and 2. The third kid matches at 2 + 1 == 3, so the position is 2, and the order becomes B, C, A, D. A is page 3. Moving 2 to 4 detaches B and leaves A, C, D with Count 3. Index 4 exceeds Count, so the helper appends at Kids position 3, giving A, C, D, B. Today neither move is possible without losing the page's object and content.

The moved leaf may land under a different intermediate node, so three things on it need attention. Its Parent entry has to point at the new holder, which I write with putEntry, the same call setCount uses to replace an existing entry. Its cached parent field has to be cleared, or getParent and getRoot would keep walking the old chain. Its cached attributes have to be dropped, because they are probably built over inherited entries such as MediaBox and Resources, and those can differ under the new holder. The content builder stays: the point is to keep the content, and nothing calls build() again for a moved page. I also skip the MediaBox and Resources check after a move. That check exists to validate freshly built content, and throwing after the tree has already been rewired would leave the document half-edited.

There is one edge case left. If the insertion helper finds a leaf holder after the detach, it throws "Invalid page tree." and the page stays unlinked. That only happens on a tree the existing insertPage would reject as well, so I accept it rather than try to roll back. The class comment and the comment on the parent field also need to mention that a move exists and that it resets the cached parent. Otherwise the parent comment would wrongly suggest the field changes only for the root.

A test should build a small tree with at least two intermediate nodes and move pages forward, backward and across holders. After each move it should check the page order through getPage, every Count up to the root, and the moved page's Parent and getRoot. It should check that the moved object keeps its object number and that its content was not rebuilt. It should cover from out of range returning false with no change, to beyond Count landing last, and from equal to to changing nothing. It should also confirm that insertPage and removePage still give the same results as before the refactoring.

@@ -5,7 +5,8 @@
  * the dictionary and then patch or reset those caches. Insertion and removal first use
  * findPageNode to locate the holding node and the Kids position. They then carry the Count change
  * up through getParent to the root. Leaves report a Count of 0, and only leaves get attributes and
- * a ContentBuilder.
+ * a ContentBuilder. A page can also be moved to another index; the move detaches the existing leaf
+ * and links it in again, so it keeps its object number and content.
  */
 package app.pdf.objects;
 
@@ -28,7 +29,7 @@
 public final class PageTreeNode extends IndirectNode implements PageNode {
    /**
     * Cached wrapper of the Parent entry; it stays null for the root, so getParent reads the
-    * dictionary again on every call there.
+    * dictionary again on every call there. Moving a leaf under another node resets it.
     */
    private PageNode parent;
    /**
@@ -178,16 +179,32 @@
          index = 1;
       }
 
+      int[] _kidsIndex = new int[]{0};
+      PageTreeNode node = this.findInsertionNode(index, _kidsIndex);
+      PageTreeNode newPage = new PageTreeNode((PageNode)node);
+      node.linkPage(newPage, _kidsIndex[0]);
+      // The page is returned only when its attributes have MediaBox and Resources once its
+      // content has been built.
+      newPage.getContentBuilder().build();
+      if (newPage.getAttributes().getMediaBox() == null) {
+         throw new MissingEntryException("MediaBox");
+      } else if (newPage.getAttributes().getResources() == null) {
+         throw new MissingEntryException("Resources");
+      } else {
+         return newPage;
+      }
+   }
+
+   // Finds the node that receives a page inserted at index, already clamped to 1..Count+1;
+   // kidsIndex[0] receives the Kids position
+   private PageTreeNode findInsertionNode(int index, int[] kidsIndex) {
       PageNode node;
-      int kidsCount;
-      // For an existing index, the new page goes before the page now at that index; otherwise it
-      // is appended at the end of this node's own Kids.
+      // For an existing index, the page goes before the page now at that index; otherwise it is
+      // appended at the end of this node's own Kids.
       if (index <= this.getCount().getInt()) {
-         int[] _pageIndex = new int[]{0};
-         node = this.findPageNode(index, _pageIndex);
-         kidsCount = _pageIndex[0];
-      } else {
-         kidsCount = this.getDictionary().getResolvedEntry("Kids").toArray().getCount();
+         node = this.findPageNode(index, kidsIndex);
+      } else {
+         kidsIndex[0] = this.getDictionary().getResolvedEntry("Kids").toArray().getCount();
          node = this;
       }
 
@@ -195,36 +212,30 @@
       if (((PageTreeNode)node).isPage()) {
          throw new PdfException("Invalid page tree.");
       } else {
-         PdfArray kids = ((PageTreeNode)node).getDictionary().getResolvedEntry("Kids").toArray();
-         PageTreeNode newPage = new PageTreeNode(node);
-         kids.insert(newPage, kidsCount);
-         ((PageTreeNode)node).setCount(PdfObjectFactory.createNumber(((PageTreeNode)node).getCount().getInt() + 1));
-         PageNode parent = ((PageTreeNode)node).getParent();
-
-         // Each ancestor's Count includes this subtree, so each one is raised by one, up to the
-         // root.
-         while(parent != null) {
-            ((PageTreeNode)parent).setCount(PdfObjectFactory.createNumber(((PageTreeNode)parent).getCount().getInt() + 1));
-            parent = ((PageTreeNode)parent).getParent();
-         }
-
-         // Patches the cached kids in place, keeping their positions aligned with the Kids array.
-         if (((PageTreeNode)node).kids != null) {
-            ((PageTreeNode)node).kids.insert(kidsCount, newPage);
-         }
-
-         ((PageTreeNode)node).children = null;
-         // The page is returned only when its attributes have MediaBox and Resources once its
-         // content has been built.
-         newPage.getContentBuilder().build();
-         if (newPage.getAttributes().getMediaBox() == null) {
-            throw new MissingEntryException("MediaBox");
-         } else if (newPage.getAttributes().getResources() == null) {
-            throw new MissingEntryException("Resources");
-         } else {
-            return newPage;
-         }
-      }
+         return (PageTreeNode)node;
+      }
+   }
+
+   // Puts the leaf at kidsCount in this node's Kids and raises the Counts up to the root
+   private void linkPage(PageTreeNode page, int kidsCount) {
+      PdfArray kids = this.getDictionary().getResolvedEntry("Kids").toArray();
+      kids.insert(page, kidsCount);
+      this.setCount(PdfObjectFactory.createNumber(this.getCount().getInt() + 1));
+      PageNode parent = this.getParent();
+
+      // Each ancestor's Count includes this subtree, so each one is raised by one, up to the
+      // root.
+      while(parent != null) {
+         ((PageTreeNode)parent).setCount(PdfObjectFactory.createNumber(((PageTreeNode)parent).getCount().getInt() + 1));
+         parent = ((PageTreeNode)parent).getParent();
+      }
+
+      // Patches the cached kids in place, keeping their positions aligned with the Kids array.
+      if (this.kids != null) {
+         this.kids.insert(kidsCount, page);
+      }
+
+      this.children = null;
    }
 
    /**
@@ -321,6 +332,40 @@
    }
 
    /**
+    * Moves the page at from so that it becomes page index to and returns true; to is clamped to
+    * 1..Count, and when from is outside 1..Count it returns false and changes nothing.
+    */
+   public final boolean movePage(int from, int to) {
+      if (from > this.getCount().getInt() || from < 1) {
+         return false;
+      }
+
+      if (to > this.getCount().getInt()) {
+         to = this.getCount().getInt();
+      }
+
+      if (to <= 0) {
+         to = 1;
+      }
+
+      if (from == to) {
+         return true;
+      }
+
+      // Once the page is detached the Counts are one lower, so to is counted among the remaining
+      // pages and the page lands on its final place; its object and content are kept.
+      PageTreeNode page = this.detachPage(from, false);
+      int[] _kidsIndex = new int[]{0};
+      PageTreeNode node = this.findInsertionNode(to, _kidsIndex);
+      page.getDictionary().putEntry("Parent", node);
+      // The holder may change, so the cached parent and the inherited attributes are read again.
+      page.parent = null;
+      page.attributes = null;
+      node.linkPage(page, _kidsIndex[0]);
+      return true;
+   }
+
+   /**
     * Follows Parent links until it reaches a node with no Parent; a root returns itself.
     */
    public final PageNode getRoot() {
@@ -341,38 +386,50 @@
    @Override
    public final boolean removePage(int index) {
       if (index <= this.getCount().getInt() && index >= 1) {
-         int[] _pageIndex = new int[]{0};
-         PageTreeNode node = (PageTreeNode)this.findPageNode(index, _pageIndex);
-         int kidsCount = _pageIndex[0];
-         PdfArray kids = node.getDictionary().getResolvedEntry("Kids").toArray();
-         // The page is fetched in this node's subtree, which index counts within, before Kids and the
-         // Counts shrink, because those edits would shift index onto the next page.
-         Page page = this.getPage(index);
+         this.detachPage(index, true);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Unlinks the page at index, which must lie in 1..Count, from its holder's Kids and lowers the
+    * Counts up to the root; when discard is true the page also leaves the cross-reference table.
+    */
+   private PageTreeNode detachPage(int index, boolean discard) {
+      int[] _pageIndex = new int[]{0};
+      PageTreeNode node = (PageTreeNode)this.findPageNode(index, _pageIndex);
+      int kidsCount = _pageIndex[0];
+      PdfArray kids = node.getDictionary().getResolvedEntry("Kids").toArray();
+      // The page is fetched in this node's subtree, which index counts within, before Kids and the
+      // Counts shrink, because those edits would shift index onto the next page.
+      Page page = this.getPage(index);
+      if (discard) {
          node.getXrefTable().removeObject((IndirectObject)page);
-         kids.remove(kidsCount);
-         node.setCount(PdfObjectFactory.createNumber(node.getCount().getInt() - 1));
-         PageTreeNode parent = (PageTreeNode)node.getParent();
-         if (parent != null) {
-            // Drops the parent's cached kids and array so they are rebuilt from the dictionary on
-            // next use.
-            parent.children = null;
-            parent.kids = null;
-         }
-
-         while(parent != null) {
-            parent.setCount(PdfObjectFactory.createNumber(parent.getCount().getInt() - 1));
-            parent = (PageTreeNode)parent.getParent();
-         }
-
-         if (node.kids != null) {
-            node.kids.remove(kidsCount);
-         }
-
-         node.children = null;
-         return true;
-      } else {
-         return false;
-      }
+      }
+
+      kids.remove(kidsCount);
+      node.setCount(PdfObjectFactory.createNumber(node.getCount().getInt() - 1));
+      PageTreeNode parent = (PageTreeNode)node.getParent();
+      if (parent != null) {
+         // Drops the parent's cached kids and array so they are rebuilt from the dictionary on
+         // next use.
+         parent.children = null;
+         parent.kids = null;
+      }
+
+      while(parent != null) {
+         parent.setCount(PdfObjectFactory.createNumber(parent.getCount().getInt() - 1));
+         parent = (PageTreeNode)parent.getParent();
+      }
+
+      if (node.kids != null) {
+         node.kids.remove(kidsCount);
+      }
+
+      node.children = null;
+      return (PageTreeNode)page;
    }
 
    @Override
